Unregistering an old number and changing a number leave too little in the log to diagnose a failed registration. If the request throws before a response is available, neither operation logs anything. A number change that succeeds is also silent, even when the response has no body and the caller just gets null. We want the log to show when each request starts, how long it takes, whether it ended in an exception, and what a successful number change returned. No API key or phone number may appear in the new messages. Results and thrown exceptions must stay as they are.

Both operations call `execute()` directly and only start looking at the outcome once `response` has been assigned. If `execute()` throws, for example because the connection drops or times out, the exception leaves the method before any log call is reached. The log then shows nothing at all, not even that a request was attempted. Since these are blocking calls, the time spent waiting is also useful: a failure after a few milliseconds and one after a long wait point to different causes.

The number change has a second gap on its success path. The existing comment says that a successful response with no body returns null, and that `apiKey` and `platformIdentifier` can be null even when there is a body. Those are exactly the cases that confuse somebody reading a log later, because the server accepted the change but the caller has nothing usable. Today the success branch only maps the body, so a complete result, a partial result and a missing body all look the same in the log.

For the request itself I want one private function, `executeLogged`, that takes an operation name and the request as a lambda. Both operations need the same start message, timing and exception handling, and two copies of a `try` block would be easy to let drift apart. Making it generic over the return type means that it needs no knowledge of the response class and no new import. The exception is rethrown as the same object, so a caller that catches a particular type still catches it. The lambda also covers the encoding of the key, so an exception from there is logged too; the message therefore names the exception and does not claim that the network was at fault.

I log the exception's class name but not its message. A failure to parse a response can surface as an exception from `execute()`, and such a message may quote part of the body, which for a number change can contain the new API key. The class name is enough to tell a timeout from a parsing problem, and the full exception still reaches the caller. The same concern decides what the success message says: it reports whether each field is present, never its value.

Take a number change answered with code 204 and no body. Under the present lines `response.body()` is null, the method returns null and nothing is logged. With the new lines the method still returns null, but the log holds the start message, the duration and an error line beginning with `(204)` that says the response had no body. If the response is a 200 whose body has a null `apiKey` and a set `platformIdentifier`, the result is the same `NumberChangeResult` as before, and the log adds `apiKey present: false, platformIdentifier present: true`.

Now take an unregister request that hits a `SocketTimeoutException` after 10 seconds. At present the exception propagates and the log stays empty. Afterwards the log has `Unregister number: sending request.` followed by an error line with `java.net.SocketTimeoutException` and roughly 10000 ms, and the same exception propagates.

I use the error level for a missing body, because the caller cannot continue the change with null. Null fields stay at info level, since the existing comment treats them as possible and I have no basis here for calling them a fault. For timing I use `System.nanoTime()`, because an adjustment of the wall clock during a long request would distort a difference of `currentTimeMillis()` values.

A test should make `execute()` throw an `IOException` for each operation and check that the same instance comes out. It should also check that a successful number change without a body still returns null, and that a body with a null `apiKey` still gives a result with a null `apiKey`. If log output can be captured in tests, which still has to be checked, one more case should assert that neither the API key nor a phone number appears in the new messages.

@@ -22,10 +22,12 @@
    */
   override fun reportResult(deviceInfo: DeviceInfo, deviceId: String) {
     val response =
-        dto.unregisterNumber(
-                ApiKeyCodec.ApiSupportHelper.encode(deviceInfo.apiKey),
-                UnregisterRequest(deviceInfo.oldPhoneNumber, deviceId = deviceId))
-            .execute()
+        executeLogged("Unregister number") {
+          dto.unregisterNumber(
+                  ApiKeyCodec.ApiSupportHelper.encode(deviceInfo.apiKey),
+                  UnregisterRequest(deviceInfo.oldPhoneNumber, deviceId = deviceId))
+              .execute()
+        }
 
     if (response.isSuccessful) {
       L.i("Number unregistered successfully.")
@@ -45,16 +47,27 @@
             deviceIdentifier = changeData.deviceIdentifier)
 
     val response =
-        dto.changeNumber(
-                ApiKeyCodec.ApiSupportHelper.encode(changeData.apiKey),
-                changeNumberRequest)
-            .execute()
+        executeLogged("Change number") {
+          dto.changeNumber(
+                  ApiKeyCodec.ApiSupportHelper.encode(changeData.apiKey),
+                  changeNumberRequest)
+              .execute()
+        }
 
     // A successful response with no body returns null rather than throwing, so callers must handle
     // a missing result.
     return if (response.isSuccessful) {
+      val body = response.body()
+      if (body == null) {
+        L.e("(${response.code()}) Number change succeeded, but the response had no body.")
+      } else {
+        // Log only whether the fields are present, never their values.
+        L.i(
+            "Number changed successfully. apiKey present: ${body.apiKey != null}, " +
+                "platformIdentifier present: ${body.platformIdentifier != null}")
+      }
       // apiKey and platformIdentifier are copied as they are, so either can still be null.
-      response.body()?.let {
+      body?.let {
         NumberChangeResult(
             apiKey = it.apiKey,
             platformIdentifier = it.platformIdentifier,
@@ -66,4 +79,22 @@
       throw ApiException.ApiError(response.message(), response.code())
     }
   }
+
+  /** Runs a blocking request and logs its start and duration. Exceptions are logged and rethrown. */
+  private fun <T> executeLogged(operation: String, request: () -> T): T {
+    L.i("$operation: sending request.")
+    val startedAt = System.nanoTime()
+    fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+    val response =
+        try {
+          request()
+        } catch (e: Exception) {
+          // Log only the type, because the message may quote parts of the response body.
+          L.e("$operation: failed with ${e.javaClass.name} after ${elapsedMillis()} ms.")
+          throw e
+        }
+    L.i("$operation: response received after ${elapsedMillis()} ms.")
+    return response
+  }
 }
